The friend picker repeats the same bookkeeping in several places. Setting a friend's selected flag and recording its position is written out separately for a tap and for preselection. Resizing the head strip and refreshing both lists is copied in select and unselect. Showing every friend is written twice, and matching a friend by id is coded differently in search and in preselection. The copies can drift apart and break the rule that the flags and the pick order must agree. Each of these jobs should live in one place. Tapping, searching, preselecting and the returned picks should behave as they do now. The one change is that reloading friends should not leave each friend listed twice.

The presenter has three pieces of state that must agree: the isSelected flag on each friend in allUserInfoList, the pick order in selectedUserInfoListIndex, and the visible rows in showUserInfoListIndex. Today each one is updated by hand wherever it is touched, and several of those places are near copies of each other.

The first copy is the pair of lines that marks a friend as picked. selectUserInfo calls setSelected(true) and then appends the position to selectedUserInfoListIndex. The preselection loop in refreshData does the same two steps with j in place of position. unselectUserInfo has the mirror pair: setSelected(false), then remove at the index found by indexOf. The whole point of the class is that the flag and the list move together, yet that rule is written out in three places. I want one private method for each direction, markSelected and markUnselected. Then the rule has a single home, and a later change to how picks are stored cannot reach one path and miss another.

The second copy is the tail shared by selectUserInfo and unselectUserInfo. Both call updateRecyclerViewLayout, then notifyDataSetChanged on the head image adapter, then notifyDataSetChanged on the show-user adapter, with the same two comments in the same order. I am moving those three calls into refreshSelectionViews. I am deliberately leaving checkNextNavText out of that helper. In unselectUserInfo, DensityUtils.hideSoftInput sits between the adapter refresh and checkNextNavText. If I folded the nav check into the helper, I would have to move the keyboard hiding before or after it and change the order of calls the view sees. So each method keeps its own checkNextNavText line, and the smooth scroll in selectUserInfo stays ahead of the layout update, as it is now.

The third copy is the loop that makes every friend visible. afterTextChanged, for empty text, clears showUserInfoListIndex, adds a ShowUserInfoIndexModel(i) for each friend, and notifies the show-user adapter. The end of refreshData builds the same rows, but counts with simpleUserInfoWithKeywordsList.size() and does not clear first. Right after allUserInfoList.clear() and addAll of that same list, the two sizes are equal. The only real difference is the missing clear. I am replacing both with showAllUserInfo, which clears, fills from allUserInfoList and notifies the adapter.

That missing clear is the one place where behaviour changes, and the task calls it out. On the first successful load, showUserInfoListIndex is almost certainly empty. If the user typed before the data arrived, afterTextChanged ran against an empty allUserInfoList. For empty text it added nothing, and for a search no result could match a friend, so it added nothing either. Clearing on that first load therefore changes nothing. On a second call to refreshData, which is public, the current code appends a second set of rows. With two friends, the visible indices become 0, 1, 0, 1, and each friend shows twice. With the helper they stay 0, 1. The order of the two notifyDataSetChanged calls at the end of refreshData is unchanged: show-user adapter first, then head image adapter.

A reload still appends to selectedUserInfoListIndex without clearing it, so a second refreshData can record a preselected position twice. That is a separate question about whether a reload should keep the user's picks, and it belongs to a different change. I am not touching it here.

The fourth copy is id matching, which is written two ways. The search loop reads resultLeappId and friendLeappId into locals. It breaks out for a null result id and skips friends with a null id. Then it ignores its own locals and calls getBasicUser().getLeappId() again on both sides for the equals. The preselection loop checks the loaded friend's id for null and calls equals on it with the intent friend's id. Both amount to the same test: the loaded friend's id is non-null and equals the wanted id, and a null wanted id never matches, since equals(null) is false. I am putting that test in hasLeappId(position, leappId). On top of it I am building indexOfFriend(leappId), which returns the first matching position or -1. It returns -1 straight away for a null id, which mirrors the break in the current loop.

Search then becomes a loop over the results. For each result it takes indexOfFriend of the result's id and adds a ShowUserInfoIndexModel with that position and the result's highlights when the position is not negative. Take friends A with id1 and B with id2, and search results holding only id2. The current code skips j = 0 because id1 does not equal id2, matches at j = 1, adds ShowUserInfoIndexModel(1, highlights) and breaks. The new code gets 1 from indexOfFriend and adds the same model. For a result with a null id, the current code breaks before adding and the new code gets -1, so both add nothing. When two friends share an id, both take the first one, because indexOfFriend returns on its first hit just as the old inner loop broke on its first hit. The visible order still follows the order of the results.

Preselection must not use indexOfFriend. The current loop flags every loaded friend whose id matches a passed-in friend, not just the first, and appends each of those positions. So refreshData keeps its two nested loops and calls hasLeappId(j, intentLeappId), then markSelected(j) on a match. Suppose the passed-in list is [B] and the loaded friends are [A id1, B id2]. Both versions flag position 1 and leave selectedUserInfoListIndex as [1]. If the loaded list held two entries with id2 at positions 1 and 2, both versions would record [1, 2]. I read the passed-in friend's id once per outer iteration instead of once per loaded friend. The value is the same, and it saves repeated lookups.

I also looked at simply calling selectUserInfo from refreshData instead of a lower-level markSelected. It would scroll the strip, resize it, refresh both adapters and call checkNextNavText once per preselected friend. That is work the current load does not do, and it is a call into the view the current load never makes. So the split is this: markSelected and markUnselected are pure state changes, and selectUserInfo and unselectUserInfo add the UI refresh on top. That keeps the preload path exactly as quiet as it is today.

The doc comments move with the code. The warning that adding a position twice leaves a duplicate, and the precondition that unselectUserInfo must only get a position already in the list, still describe selectUserInfo and unselectUserInfo, which now simply delegate. So those comments stay where they are. Short notes on the new helpers restate the parts that belong to them. The search comment drops the line about passing over friends with a null id, since that detail now lives in hasLeappId. It still says that results matching nothing, including those with a null id, are skipped, and that only the first matching friend is used.

Nothing a caller uses changes shape. The constructor, getSelectFriends, and the public selectUserInfo, unselectUserInfo, updateRecyclerViewLayout and refreshData keep their signatures. The activity builds the presenter with itself as view and context and later reads getSelectFriends. It gets the same friends in the same pick order, because selectedUserInfoListIndex is filled the same way. All the new helpers are private.

A test should pin down the behaviour that has to survive. With friends [A id1, B id2] and nothing preselected, a tap on position 1 then a tap on position 0 should give flags true on both and getSelectFriends in the order B, A. Tapping B again should leave only A, in order. Searching with results [id2] should show exactly one row, for position 1, with the result's highlights. A result with a null id should show nothing. Preselecting [B] should flag B and put position 1 first in the pick order. Calling refreshData twice with the same two friends should leave exactly two visible rows, which is the one case where the old and new code differ.

@@ -125,32 +125,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString().toLowerCase();
-                showUserInfoListIndex.clear();
                 if (newText.length() == 0) {
-                    for (int i = 0; i < allUserInfoList.size(); i++) {
-                        showUserInfoListIndex.add(new ShowUserInfoIndexModel(i));
-                    }
-                    selectFriendShowUserAdapter.notifyDataSetChanged();
+                    showAllUserInfo();
                 } else {
                     // Visible order follows the search results. With friends [A id1, B id2] and
                     // results [id2], only index 1 is shown, with that result's highlights. Results
-                    // with a null id are skipped, friends with a null id are passed over, and only
+                    // that match no friend, including those with a null id, are skipped, and only
                     // the first matching friend is taken.
+                    showUserInfoListIndex.clear();
                     List<UserSearchResult> userSearchListIndex = SearchHelper.getInstance().search(newText);
                     for (UserSearchResult userSearchResult : userSearchListIndex) {
-                        for (int j = 0; j < allUserInfoList.size(); j++) {
-                            String resultLeappId = userSearchResult.getLeappId();
-                            String friendLeappId = allUserInfoList.get(j).getBasicUser().getLeappId();
-                            if (resultLeappId == null) {
-                                break;
-                            }
-                            if (friendLeappId == null) {
-                                continue;
-                            }
-                            if (userSearchResult.getLeappId().equals(allUserInfoList.get(j).getBasicUser().getLeappId())) {
-                                showUserInfoListIndex.add(new ShowUserInfoIndexModel(j, userSearchResult.getHighlights()));
-                                break;
-                            }
+                        int position = indexOfFriend(userSearchResult.getLeappId());
+                        if (position >= 0) {
+                            showUserInfoListIndex.add(new ShowUserInfoIndexModel(position, userSearchResult.getHighlights()));
                         }
                     }
                     selectFriendShowUserAdapter.notifyDataSetChanged();
@@ -165,17 +152,12 @@
      * first, as the list click does.
      */
     public void selectUserInfo(int position) {
-        allUserInfoList.get(position).setSelected(true);
-        selectedUserInfoListIndex.add(position);
+        markSelected(position);
 
         //滚动到最后一个node
         headimageRecyclerView.smoothScrollToPosition(selectFriendHeadImageAdapter.getItemCount() - 1);
 
-        //调整上面的头像的布局
-        updateRecyclerViewLayout();
-        //更新Adapter
-        selectFriendHeadImageAdapter.notifyDataSetChanged();
-        selectFriendShowUserAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
 
         //对上面按钮的激活状态做检验
         mView.checkNextNavText(selectedUserInfoListIndex.size());
@@ -187,14 +169,9 @@
      * remove(int) then drops only the first matching entry by its index.
      */
     public void unselectUserInfo(int position) {
-        allUserInfoList.get(position).setSelected(false);
-        selectedUserInfoListIndex.remove(selectedUserInfoListIndex.indexOf(position));
-
-        //调整上面的头像的布局
-        updateRecyclerViewLayout();
-        //更新Adapter
-        selectFriendHeadImageAdapter.notifyDataSetChanged();
-        selectFriendShowUserAdapter.notifyDataSetChanged();
+        markUnselected(position);
+
+        refreshSelectionViews();
 
         // Hides the soft keyboard after an unselect. selectUserInfo does not do this.
         DensityUtils.hideSoftInput(searchEditText);
@@ -222,6 +199,55 @@
         headimageRecyclerView.requestLayout();
     }
 
+    // Sets the flag and appends the position, keeping isSelected and selectedUserInfoListIndex in step.
+    private void markSelected(int position) {
+        allUserInfoList.get(position).setSelected(true);
+        selectedUserInfoListIndex.add(position);
+    }
+
+    // Clears the flag and drops the first entry for position; it must already be in the list.
+    private void markUnselected(int position) {
+        allUserInfoList.get(position).setSelected(false);
+        selectedUserInfoListIndex.remove(selectedUserInfoListIndex.indexOf(position));
+    }
+
+    // Resizes the head image strip to the current picks and refreshes both lists.
+    private void refreshSelectionViews() {
+        //调整上面的头像的布局
+        updateRecyclerViewLayout();
+        //更新Adapter
+        selectFriendHeadImageAdapter.notifyDataSetChanged();
+        selectFriendShowUserAdapter.notifyDataSetChanged();
+    }
+
+    // Makes every loaded friend visible, in load order and with no highlights.
+    private void showAllUserInfo() {
+        showUserInfoListIndex.clear();
+        for (int i = 0; i < allUserInfoList.size(); i++) {
+            showUserInfoListIndex.add(new ShowUserInfoIndexModel(i));
+        }
+        selectFriendShowUserAdapter.notifyDataSetChanged();
+    }
+
+    // True when the friend at position has a non-null id equal to leappId; a null leappId never matches.
+    private boolean hasLeappId(int position, String leappId) {
+        String friendLeappId = allUserInfoList.get(position).getBasicUser().getLeappId();
+        return friendLeappId != null && friendLeappId.equals(leappId);
+    }
+
+    // Position of the first friend whose id equals leappId, or -1 when there is none.
+    private int indexOfFriend(String leappId) {
+        if (leappId == null) {
+            return -1;
+        }
+        for (int j = 0; j < allUserInfoList.size(); j++) {
+            if (hasLeappId(j, leappId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void attachView(@NonNull IBaseView view) {
     }
@@ -244,25 +270,20 @@
                 List<SimpleUserInfoWithKeywords> simpleUserInfoWithKeywordses =
                         intentUserInfoWithKeyWordsList.getSimpleUserInfoWithKeywordsList();
                 for (int i = 0; i < simpleUserInfoWithKeywordses.size(); i++) {
+                    String intentLeappId = simpleUserInfoWithKeywordses.get(i).getBasicUser().getLeappId();
                     for (int j = 0; j < allUserInfoList.size(); j++) {
                         // For each friend passed in, every loaded friend with the same non-null id
                         // is flagged and its position appended. The passed-in order therefore sets
                         // the initial pick order. A passed-in friend with no loaded match is
                         // dropped.
-                        if (allUserInfoList.get(j).getBasicUser().getLeappId() != null
-                                && allUserInfoList.get(j).getBasicUser().getLeappId().equals(
-                                simpleUserInfoWithKeywordses.get(i).getBasicUser().getLeappId()
-                        )) {
-                            allUserInfoList.get(j).setSelected(true);
-                            selectedUserInfoListIndex.add(j);
+                        if (hasLeappId(j, intentLeappId)) {
+                            markSelected(j);
                         }
                     }
                 }
-                // Every loaded friend starts out visible with no highlights.
-                for (int i = 0; i < simpleUserInfoWithKeywordsList.size(); i++) {
-                    showUserInfoListIndex.add(new ShowUserInfoIndexModel(i));
-                }
-                selectFriendShowUserAdapter.notifyDataSetChanged();
+                // Every loaded friend starts out visible with no highlights, replacing any rows
+                // left from an earlier load.
+                showAllUserInfo();
                 selectFriendHeadImageAdapter.notifyDataSetChanged();
                 // SearchHelper gets the same list, so result ids can be matched back to positions
                 // in allUserInfoList.
